The Juggernaut always swings its stride from the player's limb swing and always plays a recorded strike, whatever the holder's body is doing. When the holder swims, glides with an elytra or lies in a bed, the player model lies flat, yet the Juggernaut still strides as if walking (with the sprint stride while swim-sprinting) or lashes an arm. The armour should follow the holder's posture. Lying flat should cancel the walking stride, and sleeping should also keep the arms at rest. Standing play and everything else (charge, glow, idle, wings) should look exactly as it does today.

Today the layer builds its walk input straight from the renderer's arguments: JuggernautWalk.at(limbSwing, limbSwingAmount, player.isSprinting()). Then it passes JuggernautClientState.lashArm and lash into animate without condition. Neither input looks at how the player's body is posed. The model first takes the player model's pose through copyFrom(getParentModel()), so it most likely already lies along the swim or glide pose. The walk values are then laid on top of that. The result is a stride swinging against a body that is horizontal.

Swimming is the clearest case. A swim-sprinting player reports isSprinting() as true, and vanilla still feeds a movement-driven limbSwingAmount while the player moves through water. Take limbSwingAmount = 0.8 while sprint-swimming. The present lines call JuggernautWalk.at(limbSwing, 0.8, true), which is the full sprint stride. Gliding with an elytra gives the same kind of mismatch. A sleeping holder has the other problem: if a strike was recorded just before lying down, lashArm is perhaps 0 and lash perhaps 0.6, so an arm lashes out from the bed.

I want a single place that classifies the holder's posture each frame, and each pose input asks that classification what it may add. A small private enum suits this. It has STANDING, SWIMMING, GLIDING and SLEEPING, a static of(player), and two questions: strides() and lashes(). The checks use methods on the player that vanilla already provides: isSleeping(), isFallFlying() and isVisuallySwimming(). I use isVisuallySwimming rather than isSwimming because it is the flag that decides whether the player model is drawn in the swim pose, and that is the pose copyFrom brings over. Sleeping is tested first, then gliding, then swimming, and anything else counts as standing.

I considered putting the checks inline at each call as boolean expressions. That spreads the same posture test across the walk and animate calls, and the next posture-dependent tweak would grow it further. Naming the posture keeps the render method readable and keeps the rules in one small block. I also considered skipping the layer entirely while sleeping. That would make the armour vanish whenever the holder is in bed during dragon form, which is a bigger visible change than the problem needs.

Under the new lines the stride amount is limbSwingAmount only when the posture strides, and 0F otherwise. The sprint flag becomes strides() && isSprinting(), so a swim-sprint no longer picks the sprint gait. For the earlier example the call becomes JuggernautWalk.at(limbSwing, 0F, false). I expect a zero amount to give a neutral stride, since a standing still player already sends a zero amount through the same call. Probably nothing else in JuggernautWalk has to change. Standing players take the same arguments as before, bit for bit.

For the strike, a sleeping posture passes lashArm -1 and lash 0F. Those are the values the existing comment gives for "no recorded strike", so animate already knows them as the resting case. A sleeper with lashArm 0 and lash 0.6 is therefore drawn like a player who never struck. Swimming and gliding still lash, because a strike while swimming is a real action and the arm should show it. I update the comment above animate so it states both ways the resting values arise.

I deliberately leave the idle, charge, gem glow, Dividing Gear and wings arguments alone. The idle still gets the real limbSwingAmount and the footsteps' stillness clock. The core glow still depends only on charging. The wings flare still comes from the client cache. I could make gliding spread the wings, but I don't know the scale wingsFlare works on, so any forced value would be a guess. The GLIDING constant stays separate from SWIMMING so that such a rule can be added later without reclassifying anything. Today the two behave the same.

The layer still writes no state, because the posture is recomputed from the player every frame and never stored. The file header and class Javadoc both list what the Juggernaut is posed from, so both get a mention of posture to stay true. The constructor and its signature are unchanged, and JuggernautClientEvents keeps adding the layer with new JuggernautLayer(renderer, event.getEntityModels()) exactly as now.

There are a few edge cases. A player who is both sleeping and flagged for something else, such as a stale fall-flying flag, resolves to SLEEPING because that test runs first. A player riding something is still STANDING. Vanilla already zeroes limbSwingAmount for passengers before layers run, so riding needs no rule of its own. Crouching is STANDING too, and crouch walking keeps its stride as it does today. During the 20 ticks after dragon form ends, the posture rules apply the same way, because they sit after the drawn check.

A test should pin the posture order and the outputs. A sleeping player must give SLEEPING even if isFallFlying is true. A swim-sprinting player must give a zero stride and a false sprint flag. A gliding player must still get the recorded lash values. A standing, sprinting player must get exactly limbSwingAmount and true, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the Juggernaut on a player each frame while the holder is in dragon form or within 20
  * ticks of leaving it. A model is picked per frame by the configured style and takes the player
- * model's pose. It is then posed from walk, charge, strike and idle values, and handed with its
- * glow values to JuggernautRenderer. Every input is read from the client caches and the footsteps'
+ * model's pose. It is then posed from walk, charge, strike and idle values, filtered by the
+ * holder's posture (standing, swimming, gliding or sleeping), and handed with its glow values to
+ * JuggernautRenderer. Every input is read from the player, the client caches and the footsteps'
  * stillness clock, so this layer writes no state.
  */
 package io.github.ralrolin.dxdtensura.client.juggernaut;
@@ -24,6 +25,9 @@
 /**
  * Player render layer that draws the Juggernaut while it is drawn, posed from the
  * player's walk, charge, strike and idle state.
+ *
+ * <p>While the holder lies flat (swimming or gliding) the walking stride is dropped, and while
+ * the holder sleeps a recorded strike is not played either.
  *
  * <p>Both model styles are baked here and one is picked per frame from the client config.
  */
@@ -61,13 +65,21 @@
         JuggernautModel model = DxDClientConfig.modelStyle() == DxDClientConfig.ModelStyle.CLASSIC
                 ? classic : this.model;
         model.copyFrom(getParentModel());
-        model.walk(JuggernautWalk.at(limbSwing, limbSwingAmount, player.isSprinting()));
-        // With no recorded strike, lashArm is -1 and lash is 0.
+        Posture posture = Posture.of(player);
+        // Lying flat, the player model already trails its legs, so the stride is dropped rather
+        // than swung against that pose; a swim-sprint does not pick the sprint gait either.
+        boolean strides = posture.strides();
+        model.walk(JuggernautWalk.at(
+                limbSwing,
+                strides ? limbSwingAmount : 0F,
+                strides && player.isSprinting()));
+        // With no recorded strike, or while the holder sleeps, lashArm is -1 and lash is 0.
+        boolean lashes = posture.lashes();
         model.animate(
                 ageInTicks,
                 JuggernautClientState.chestOpen(player, partialTick),
-                JuggernautClientState.lashArm(player),
-                JuggernautClientState.lash(player, partialTick));
+                lashes ? JuggernautClientState.lashArm(player) : -1,
+                lashes ? JuggernautClientState.lash(player, partialTick) : 0F);
         // sinceRoar is Float.MAX_VALUE when no roar was recorded, so the roar and shake curves
         // give 0 and the stretch and breath play at full calm.
         model.idle(JuggernautIdle.at(
@@ -92,4 +104,33 @@
                         .orElse(false),
                 JuggernautClientState.wingsFlare(player, partialTick));
     }
+
+    /**
+     * How the holder's body lies this frame, which decides what the Juggernaut's own motion may
+     * add on top of the pose copied from the player model.
+     */
+    private enum Posture {
+        STANDING,
+        SWIMMING,
+        GLIDING,
+        SLEEPING;
+
+        /** Sleeping wins over gliding, and gliding over swimming; anything else is standing. */
+        static Posture of(AbstractClientPlayer player) {
+            if (player.isSleeping()) return SLEEPING;
+            if (player.isFallFlying()) return GLIDING;
+            if (player.isVisuallySwimming()) return SWIMMING;
+            return STANDING;
+        }
+
+        /** Whether the stride from limbSwing may play; lying flat, the legs trail instead. */
+        boolean strides() {
+            return this == STANDING;
+        }
+
+        /** Whether a recorded strike may lash an arm; a sleeper's arms stay at rest. */
+        boolean lashes() {
+            return this != SLEEPING;
+        }
+    }
 }
